The seek preview popup is always placed above the seek bar. When the bar sits near the top of the window, for example in a compact or top-aligned player layout, there is no room above it. The popup is then pinned to the top edge and covers the bar and thumb the user is dragging. The preview should appear below the bar, with the same gap, whenever it cannot fit above. When neither side has enough room, it should favour the side with more space and still stay inside the window. Horizontal placement and existing constructor use must not change.

Today `calculatePosition` places the popup vertically with one formula: `anchorBounds.getTop() - popupHeight - this.gap`. It then clamps the result into `[0, maxY]`, with `maxY` floored at 0. The only safety net for a lack of space above is that clamp. A negative y becomes 0, so the popup starts at the window's top edge. That keeps it on screen, but it slides down over the anchor. For a seek preview this is the worst outcome, because it hides the thumb the finger is on.

Here is a concrete case. Take a top of 20, a bottom of 60, a 60-high popup, a gap of 8 and an 800-high window. The present formula gives y = 20 - 60 - 8 = -48, which is clamped to 0. The popup spans 0 to 60 and covers the whole anchor from 20 to 60. There is plenty of room below: 68 to 128 fits easily in 800 and leaves the same 8-pixel gap under the anchor's bottom.

I want the vertical choice to be a small decision rather than a single formula. Above is still the default, because that is where a scrubbing preview belongs. The test is simply whether the above position is non-negative. If it is, nothing changes, so every layout that works today gives the same y. The 300/60/8 example in the existing comment still produces 232. If above does not fit, the popup tries `getBottom() + gap`. It uses that position if the popup's bottom edge stays within the window height. If neither fits, it compares the room above the anchor, `getTop() - gap`, with the room below, `windowHeight - below`. It keeps the side with more room, and a tie keeps the usual side above. Then the existing clamp pulls the popup back inside the window.

With a 120-high window and the same anchor and popup, above is -48 and below is 68. The popup would end at 128, which is past 120. The room above is 12 and the room below is 52, so the below side wins. `maxY` is 120 - 60 = 60, so the clamp moves the popup to 60. It then occupies 60 to 120, touching the anchor's bottom instead of covering it. The present code puts it at 0 and hides the anchor again.

I am putting this logic in a private helper next to `calculatePosition` rather than adding a constructor flag or a second provider class. The only construction site passes `offsetPx` and a position fraction positionally. Changing the constructor would ripple out for no gain. Flipping is also not a mode anyone would want to turn off for this popup. Keeping it private also leaves `equals`, `hashCode` and `toString` untouched. They still describe the provider fully, because the behaviour depends only on `fraction` and `gap`. I also considered swapping the sign of the gap and reusing one formula. That would blur the two anchor edges, since the below side must measure from `getBottom()`, not `getTop()`.

The clamp itself stays as it is, including the floor of `maxY` at 0 that keeps `coerceIn` from throwing when the popup is taller than the window. In that case both sides fail, the helper returns one of them, and the clamp pins the popup to 0. That matches how x is handled. I am also pulling the clamped y into its own local before packing. The return line then reads symmetrically with `clampedX`, and the mask still keeps y's sign bits out of the high half. The window height is unpacked once and shared by the helper and `maxY`, which avoids a second `& 4294967295L` extraction. The file comment and the inline comment about negative y are rewritten to describe the flip, because the old wording says the popup always sits above the anchor.

A few edge cases need care. A popup that fits exactly at y = 0 above the anchor stays above, because the test is `>= 0`. A popup whose bottom would land exactly on the window height counts as fitting below, because that test is `<=`. A negative gap, which would overlap the anchor on purpose, works on both sides without special handling. The horizontal logic is untouched, so a fraction of 0.25 across 100 to 500 with an 80-wide popup still yields an x of 160 before clamping.

Tests should pin down several cases. The unchanged above placement with top 300, height 60 and gap 8 should give y = 232. The flip with top 20, bottom 60, height 60, gap 8 and window 800 should give y = 68. The neither-fits fallback with a 120-high window should give y = 60. A popup taller than the window should still give y = 0 without an exception. A tie case should check that equal room keeps the popup above. One more test should check the packing, with x in the high half and y in the low half, using a flipped y.

@@ -1,6 +1,7 @@
 /*
  * Places a popup centred on a point that lies a given fraction across the anchor's width and a
- * fixed gap above the anchor's top, then keeps it inside the window on both axes.
+ * fixed gap above the anchor's top, or the same gap below the anchor's bottom when the window has
+ * no room above, then keeps it inside the window on both axes.
  */
 package app.playback;
 
@@ -39,13 +40,37 @@
         // popup to the left edge.
         int clampedX = RangesKt.coerceIn(x, 0, maxX < 0 ? 0 : maxX);
         int popupHeight = (int) (popupSize & 4294967295L);
-        // For a top of 300, a 60-high popup and a gap of 8, y is 232. A negative y is clamped to
-        // 0, so the popup never starts above the window.
-        int y = anchorBounds.getTop() - popupHeight - this.gap;
-        int maxY = (int) (windowSize & 4294967295L) - popupHeight;
+        int windowHeight = (int) (windowSize & 4294967295L);
+        // The popup goes above the anchor when it fits there and below it otherwise. Whichever
+        // side is chosen, y is clamped like x, so the popup never starts above the window or runs
+        // past its bottom, unless it is taller than the window, in which case it is pinned to 0.
+        int y = verticalPosition(anchorBounds, windowHeight, popupHeight);
+        int maxY = windowHeight - popupHeight;
+        int clampedY = RangesKt.coerceIn(y, 0, maxY < 0 ? 0 : maxY);
         // The result is packed the same way as the sizes, with x high and y low. The mask keeps
         // y's sign bits out of the x half.
-        return (((long) clampedX) << 32) | (((long) RangesKt.coerceIn(y, 0, maxY < 0 ? 0 : maxY)) & 4294967295L);
+        return (((long) clampedX) << 32) | (((long) clampedY) & 4294967295L);
+    }
+
+    // Picks the unclamped top edge of the popup: the gap above the anchor's top when the popup
+    // fits there, otherwise the gap below the anchor's bottom.
+    private int verticalPosition(IntRect anchorBounds, int windowHeight, int popupHeight) {
+        // For a top of 300, a 60-high popup and a gap of 8, the popup above starts at 232.
+        int above = anchorBounds.getTop() - popupHeight - this.gap;
+        if (above >= 0) {
+            return above;
+        }
+        // There is no room above, so try the same gap below the anchor's bottom. For a top of 20,
+        // a bottom of 60, a 60-high popup and a gap of 8, above is -48 and below is 68.
+        int below = anchorBounds.getBottom() + this.gap;
+        if (below + popupHeight <= windowHeight) {
+            return below;
+        }
+        // Neither side fits. Keep the side with more room, preferring above on a tie, and let the
+        // caller's clamp pull the popup back inside the window.
+        int roomAbove = anchorBounds.getTop() - this.gap;
+        int roomBelow = windowHeight - below;
+        return roomBelow > roomAbove ? below : above;
     }
 
     public final boolean equals(Object obj) {
